In CustomEdfDialog, a long message takes all the height that is left under the header band, so the dismiss and confirm buttons are squeezed out and the end of the text cannot be read. Small phones, landscape and large font settings make this likely. The buttons should stay visible and usable however long the title and message are, and all of the text should be reachable, with a visible hint when some of it is hidden. In windows less than 480 dp high, the header band should take less room. Dialogs whose text already fits should otherwise look as they do today.

The dialog body is one Column with 16.dp padding and 16.dp spacing, and its children are the title, the message and the button row, in that order. None of them has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that the earlier ones have left, so the last child pays for any shortage. Here the last child is the button row, which is the one part the user needs in order to answer the alert.

A concrete case shows it. Suppose the card may be 360 dp high, the alert type is ERROR, there is no title, the font scale is 1 and the message wraps to 20 lines. With a lineHeight of 24.sp the message wants 480 dp. The header takes 110 dp, which leaves 250 dp, and the padding takes another 32 dp, so the message is measured with at most 218 dp. It uses all of that, and the Row is left with no height. The user sees the first part of the message, no buttons, and has no means of reaching the rest.

The cause is therefore the order in which height is handed out, not any single size. Smaller text or tighter padding would only move the message length at which the dialog breaks. What I want is for the button row to be measured first and for the text to take what remains, scrolling when that is not enough. In a Column, a weight on the text does exactly this, because weighted children are measured after the unweighted ones.

The simplest alternative is to put verticalScroll on the existing body Column. That makes everything reachable, but the buttons would then sit at the end of the scrolled content, and with a long message the user would have to scroll before even learning that there are buttons. An alert should show its choices at once. A maximum number of lines with an ellipsis on the message is no better, since it hides text for good.

So I group the title and message into one private composable, DialogText, with its own scroll state, and give it weight(1f, fill = false) inside the body Column. The fill = false part matters: with the default, the text part would stretch to all of the remaining height, and a one-line alert would become as tall as the window. With fill = false, the weight is only an upper bound, and a short dialog keeps wrapping its content.

I scroll the title together with the message instead of pinning it. A long title at a large font scale can use up the height just as a message can, and a pinned title would bring the same problem back in a smaller form. One scrolling area covers a title only, a message only, and both. The spacing between the two remains 16.dp, because the inner Column uses the same arrangement, and the text styles move over with their current values.

When both title and message are null, DialogText must not be composed at all. An empty child would still count for spacedBy and would put an extra 16.dp above the buttons, which does not happen today. The condition around the call keeps that case as it is. The button row stays an unconditional child, so a dialog with text and no buttons keeps the gap it has now. The comment above the body Column describes the title and message as its direct children, so I reword it to match the new structure.

Scrolling alone leaves a smaller trap: text that is cut exactly between two lines looks complete. I therefore draw a thin line at the bottom edge while more text follows, and at the top edge once something has scrolled out of view. The conditions are scrollState.value < scrollState.maxValue and scrollState.value > 0. When the text fits, maxValue is 0 and value is 0, so neither line is drawn and the usual dialog gains no decoration.

I draw these lines with drawWithContent instead of adding divider children. A divider that comes and goes would change the height available to the text, which in turn decides whether the divider is needed. Drawing changes no measurement. It also reads the scroll state after layout has set maxValue, so a first frame with an unsettled range is not a concern. The modifier has to come before verticalScroll, because otherwise the lines would be placed at the ends of the full text and would move with it.

The header is the other large consumer of height. In a landscape phone window, 110.dp is close to a third of the screen, and it is taken before the text gets anything. Below 480 dp of screenHeightDp I lower the band to 64.dp and give the icon 8.dp of vertical padding. The icon's Image uses the default Fit scaling, so a drawable taller than the remaining 48 dp shrinks in proportion instead of being clipped. At 480 dp and above, the band keeps its 110.dp and the icon padding is 0.dp. For NONE, icon is null, so there is no band to lower.

With these values the first example changes as follows. Of the 360 dp, the band takes 64 dp and the padding 32 dp, which leaves 264 dp. If the button row needs 48 dp, the gap and the row take 64 dp together, and the message gets a 200 dp viewport onto its 480 dp of text, so 280 dp of it can be scrolled. Now take a three-line message in an 800 dp window: it gives 110 + 32 + 72 + 16 + 48 = 278 dp under the present lines, and the same 278 dp under the new ones, with no edge lines.

For callers nothing changes in how the dialog is used: the parameters and both callbacks stay as they are. A few limits remain. If a caller swaps the message while the dialog is open, the scroll position is kept within the new range instead of returning to the top, which I accept for an alert. In an extremely low window the text area can still shrink to almost nothing, but the buttons win, which is the right priority. Two very wide button labels still compete for width in the Row, and that is a separate matter.

A Compose UI test should pin the behaviour in a host with a fixed small height. With a very long message and both button texts, both buttons must be displayed, a click on the confirm button must call onConfirmRequest, and scrolling must bring the end of the message into view. A second test should give a short message in a tall window and check that the scroll range is 0 and the dialog does not fill the window. A third should pass neither title nor message and check that the space above the button row is only the 16.dp padding. The header height is worth checking at 479 and 480 dp, since the comparison is strict.

@@ -4,6 +4,8 @@
  * out when its argument is null. Pressing back, tapping outside and the dismiss button all call
  * onDismissRequest, while the confirm button calls onConfirmRequest. The dialog stays on screen
  * while it is in composition, so the caller must stop composing it in these callbacks to close it.
+ * Text that is too long for the window scrolls between the header band and the buttons, so the
+ * buttons stay visible. In a short window the header band is lower.
  */
 package services.composeUtils.components
 
@@ -16,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,9 @@
 import services.composeUtils.theme.FailureColor
 import services.composeUtils.theme.InformationColor
 import services.resourcesProvider.utils.EDFAlertDialogType
+
+// Windows lower than this get a lower header band, which leaves more room for the text.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Both callbacks are required even when the matching button text is null and that button is not
@@ -63,6 +74,7 @@
         EDFAlertDialogType.FAILURE -> FailureColor to R.drawable.ic_edf_failure
         EDFAlertDialogType.NONE -> null
     }
+    val compactWindow = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
     Dialog(onDismissRequest = { onDismissRequest() }) {
         // A corner radius of 0.dp keeps the card's square edges in line with the RectangleShape
         // header band.
@@ -76,34 +88,37 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(110.dp)
+                        .height(if (compactWindow) 64.dp else 110.dp)
                         .background(icon.first, shape = RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // A null contentDescription marks the icon as decorative for accessibility
                     // services.
-                    Image(painter = painterResource(id = icon.second), contentDescription = null)
+                    Image(
+                        painter = painterResource(id = icon.second),
+                        contentDescription = null,
+                        modifier = Modifier.padding(vertical = if (compactWindow) 8.dp else 0.dp)
+                    )
                 }
             }
-            // spacedBy puts gaps only between children that are drawn, so an omitted title or
-            // message leaves no blank slot. The button row is always a child, even when empty, so
-            // it still gets a gap before it.
+            // spacedBy puts a gap between the text part and the button row. The text part is left
+            // out when there is no text, so it leaves no blank slot. The button row is always a
+            // child, even when empty, so it still gets a gap after any text.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                title?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                if (title != null || message != null) {
+                    // With a weight the text is measured after the button row and gets only the
+                    // height left over. fill = false keeps the dialog short when the text is short.
+                    DialogText(
+                        title = title,
+                        message = message,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
-                message?.let { Text(text = it, fontSize = 16.sp, lineHeight = 24.sp) }
                 // With Arrangement.End and dismiss placed first, the confirm button ends up
                 // rightmost when both buttons are shown.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -118,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Title and message in one scrolling column. A thin line marks the top or bottom edge while there
+ * is more text beyond it.
+ */
+@Composable
+private fun DialogText(title: String?, message: String?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so that the lines stay at the edges of the visible area
+            // instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        message?.let { Text(text = it, fontSize = 16.sp, lineHeight = 24.sp) }
+    }
+}
